When the stationery tab fails validation, the host only gets false, and nothing in the tab shows which chooser is incomplete. The tab holds four item choosers and a shared photo chooser, so the user has to hunt for the missing answer. On failure, the tab should scroll to the first chooser that blocks validation. The validation result and the order of the checks must stay as they are.

Today `validate()` joins `validateDapAndQuality()` and the DAOS and DA Toner checks with `&&` and returns only the final boolean. The short-circuit already stops at the first chooser that fails, so the code knows at that moment which one is to blame, but it throws that knowledge away. The same happens inside `validateDapAndQuality()`, both when DASP or Quality is found and when neither is. The host reaches this fragment through the pager and can probably do no more than show a general message.

I want to keep the boolean result, because the host depends on it, and act at the point of failure. A small private helper takes a chooser and its validation result, asks the chooser to come on screen if the result is false, and returns the result unchanged. The `&&` chains keep their shape and order, and because they short-circuit, at most one chooser is revealed per call. Returning the failing chooser's id from `validate()` would also carry the information, but it would break the callers and push knowledge of this tab's layout into the host.

For the scrolling itself I use `requestRectangleOnScreen` with a `Rect` covering the whole chooser. It passes the request up through the parents, so this fragment does not need to know the id of a scroll container, and a chooser that is already fully on screen should not move. It does rely on the layout having a scrolling parent, which is probably so with this many choosers but still has to be checked. The only new import is `android.graphics.Rect`.

The branch where neither DASP nor Quality is true needs care, because there the failure comes from `found` not being explicitly false, and not from a chooser's own `validate()`. Take DASP with `found` null and Quality with `found` false. The present code returns false and gives no hint. The new code also returns false, but it scrolls to DASP. With DASP false and Quality null, it scrolls to Quality. If DASP is true and complete, Quality passes and no photo has been chosen, the result presumably stays false, and the shared photo chooser is the one revealed. When everything passes, the result is true and nothing scrolls.

If the host validates while another tab is in front, the request only affects this tab's own scroll position, so the user should find the right chooser when they switch to it. A test should pin down the returned boolean for each combination of true, false and null in the two `found` flags, since those results must not change. It should also check that an incomplete DAOS chooser is revealed before an incomplete DA Toner chooser, and that a successful validation requests no scrolling at all.

@@ -10,6 +10,7 @@
 package com.dordator.cds.cds_mobile_new.visit_report
 
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -212,10 +213,25 @@
 
     /**
      * Short-circuits in order: the DASP/Quality rule, then DAOS, then DA Toner, stopping at the
-     * first false.
+     * first false and scrolling to the chooser that caused it.
      */
     fun validate():Boolean{
-        return validateDapAndQuality() && requireView().findViewById<ItemChooserView>(R.id.daosChooserView).validate()&&requireView().findViewById<ItemChooserView>(R.id.daTonerChooserView).validate()
+        val daosChooser = requireView().findViewById<ItemChooserView>(R.id.daosChooserView)
+        val daTonerChooser = requireView().findViewById<ItemChooserView>(R.id.daTonerChooserView)
+        return validateDapAndQuality() &&
+                revealIfInvalid(daosChooser, daosChooser.validate()) &&
+                revealIfInvalid(daTonerChooser, daTonerChooser.validate())
+    }
+
+    /**
+     * Asks the parents to scroll the chooser on screen when it is invalid, and returns valid
+     * unchanged so that it can be used inside the && chains.
+     */
+    private fun revealIfInvalid(chooser:View, valid:Boolean):Boolean{
+        if(!valid) {
+            chooser.requestRectangleOnScreen(Rect(0, 0, chooser.width, chooser.height))
+        }
+        return valid
     }
 
     /**
@@ -223,17 +239,19 @@
      * validate, even the one whose found flag is false.
      */
     private fun validateDapAndQuality():Boolean{
-        if(requireView().findViewById<ItemChooserView>(R.id.daspChooserView).found==true||
-            requireView().findViewById<ItemChooserView>(R.id.qualityChooserView).found==true) {
-            return requireView().findViewById<ItemChooserView>(R.id.daspChooserView).validate() &&
-                    requireView().findViewById<ItemChooserView>(R.id.qualityChooserView).validate()&&
-                    requireView().findViewById<PhotoChooserView>(R.id.photoChooserView).validate()
+        val daspChooser = requireView().findViewById<ItemChooserView>(R.id.daspChooserView)
+        val qualityChooser = requireView().findViewById<ItemChooserView>(R.id.qualityChooserView)
+        if(daspChooser.found==true||qualityChooser.found==true) {
+            val photoChooser = requireView().findViewById<PhotoChooserView>(R.id.photoChooserView)
+            return revealIfInvalid(daspChooser, daspChooser.validate()) &&
+                    revealIfInvalid(qualityChooser, qualityChooser.validate()) &&
+                    revealIfInvalid(photoChooser, photoChooser.validate())
         }
         else{
             // Reached when neither flag is true; returns true only if both are explicitly false,
             // so DASP false with Quality null gives false.
-            return requireView().findViewById<ItemChooserView>(R.id.daspChooserView).found==false &&
-                    requireView().findViewById<ItemChooserView>(R.id.qualityChooserView).found==false
+            return revealIfInvalid(daspChooser, daspChooser.found==false) &&
+                    revealIfInvalid(qualityChooser, qualityChooser.found==false)
         }
     }
 
